The message switch in the log writer's handler ends every branch with a `return` and follows nearly every `if` with a second, redundant `return`, plus an `else` after a returning branch. This makes the per-code control flow hard to read. Each code's branch should read as a plain block that ends the case, with behaviour unchanged.

Right now every case in `handleMessage` leaves the method through `return`. There is nothing after the switch, so each `return` only means "this case is done". The pattern is repeated mechanically. Code 2 and code 3 each put a `return` inside the null check and then another `return` right after it. Code 4 nests two `if`s, each followed by its own `return`. Code 5 returns from both the `try` and the `catch`. In code 1, the open-or-quit branch uses `if (...) { write; return; } else { quit; return; }` and then one more `return` closes the case. A reader has to confirm by hand that none of these exits skips anything. That is why the switch looks more branched than it is.

I want to use the ordinary switch idiom instead. Each case ends with one `break`, and the inner blocks only do their work. I also considered flattening code 1 with an early exit when `formattedLine` is null. That would re-indent the whole file-selection block for no gain, so I leave the nesting alone. The one early exit that does matter stays as an exit: when a file is already open, the record is written and the file-selection code must be skipped. It becomes a `break` rather than being folded into an `else`, so the comment above it stays true.

Since the switch is the last statement of the method, `break` and `return` behave the same here. What needs care is fall-through. Every case, including `default`, must still end with `break`, so that code 2 never runs into code 3 and code 4 never runs into code 5. The comments about quitting the looper, null records and invalid priorities still describe the new code and need no change. A test should pin down the unchanged outcomes. A code 2 message with no current file does nothing under both versions. A code 4 message whose record has `lineNumber` 7 lowers `pendingLength` by 7 and reports the formatted line only when `formatRecord` returns non-null, under both versions. A code 1 message while a file is open writes exactly once and never reaches the preference lookup.

@@ -48,7 +48,7 @@
                     // file selection below runs.
                     if (LogFlusher.getCurrentFile(this.owner) != null) {
                         LogFlusher.getCurrentFile(this.owner).write(formattedLine);
-                        return;
+                        break;
                     }
                     filePath = null;
                     // In MOREFILE mode the path that LogFileManager.open saved under a per-process
@@ -69,28 +69,24 @@
                     }
                     if (LogFlusher.getCurrentFile(this.owner).open()) {
                         LogFlusher.getCurrentFile(this.owner).write(formattedLine);
-                        return;
                     } else {
                         // If the file cannot be opened, the worker's looper is quit and this
                         // handler stops receiving messages; the current record is dropped.
                         LogFlusher.getWorkerHandler(this.owner).getLooper().quit();
-                        return;
                     }
                 }
-                return;
+                break;
             case 2:
                 if (LogFlusher.getCurrentFile(this.owner) != null) {
                     LogFlusher.getCurrentFile(this.owner).flush();
-                    return;
                 }
-                return;
+                break;
             // Codes 2 and 3 do nothing until a code 1 message has opened a file.
             case 3:
                 if (LogFlusher.getCurrentFile(this.owner) != null) {
                     LogFlusher.getCurrentFile(this.owner).uploadAndRotate();
-                    return;
                 }
-                return;
+                break;
             case 4:
                 LogRecord reportRecord = (LogRecord) msg.obj;
                 if (reportRecord != null) {
@@ -99,24 +95,21 @@
                     formattedLine = LogFlusher.formatRecord(this.owner, reportRecord);
                     if (formattedLine != null) {
                         LogReporter.getInstance().report(formattedLine);
-                        return;
                     }
-                    return;
                 }
-                return;
+                break;
             // arg1 carries the priority value. An invalid value makes setThreadPriority throw
             // IllegalArgumentException, which is printed and otherwise ignored.
             case 5:
                 try {
                     int priority = msg.arg1;
                     android.os.Process.setThreadPriority(LogFlusher.getWorkerThread(this.owner).getThreadId(), priority);
-                    return;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
-                    return;
                 }
+                break;
             default:
-                return;
+                break;
         }
     }
 }
